On the FAQ detail screen, tapping the previous or next button twice in quick succession can open the same FAQ twice. The duplicate sits on the back stack, so the user has to press Back an extra time and sees the same answer again. Pressing both buttons almost together can likewise stack two different FAQs from one screen. One visit to an FAQ should lead to at most one previous or next step, and further taps while the screen is leaving should have no effect. After coming back, both buttons must work again.

Both step functions, navigateToPreviousFaq and navigateToNextFaq, call findNavController().navigate directly with no condition. Each call pushes the destination named by previousFaq or nextFaq, with navArgs.categoryIndex and the index it was given. RowButton forwards every tap through onClick?.invoke(), so nothing at the button holds back a second tap either.

What makes this worse here than on most screens is that the target is the detail screen itself. Normally a repeated navigate fails, because the current destination has already changed and the action cannot be found from it. Here the current destination after the first step is again the detail destination, so NavController resolves the same action and accepts it. The fragment transaction is committed asynchronously, so the old view can still take a tap after the first step has been requested.

Take a screen with categoryIndex 2 and faqIndex 0, and a quick double tap on the next button. Assuming the target index is the current one plus one, both taps end in navigateToNextFaq(1). Under the present lines the back stack becomes FAQ 0, FAQ 1, FAQ 1, and the first Back shows FAQ 1 again. With the new lines, the first call sets hasStepped and navigates, and the second tap stops in RowButton, so the stack is FAQ 0, FAQ 1.

The other input is pressing both buttons nearly together on faqIndex 3. At present that can push FAQ 2 and then FAQ 4, so Back from FAQ 4 leads to FAQ 2, which the user hardly saw. With a single flag shared by both directions, the first press wins and the stack is FAQ 3, FAQ 2. A separate flag per button would miss this case, so I keep one.

I check the flag in two places, and they cover different moments. The check in RowButton stops a late tap before it reaches the view model, which probably also records the click, so an ignored tap should not be recorded as a step. It also matters while the screen is animating out. An action created then would probably wait unhandled in the view model, and it could send the user forward again as soon as they come back. The check in stepTo covers the case where two taps are already through before the first navigation runs, because the view model may deliver its actions later than the click.

I set the flag in stepTo, at the point of navigation, and not in RowButton at the tap. If the view model ever decides to emit no action for a click, a flag set at the tap would leave both buttons dead on a screen that has not gone anywhere. Setting it next to navigate means it is true only when a step has really been requested. A time-based debounce would be the other obvious choice, but it needs an arbitrary interval and still fails when the transition takes longer than that interval.

The flag has to be cleared, because the fragment instance stays alive on the back stack and is reused when the user returns. Clearing it in onViewCreated looks natural, but it is not enough. If the user presses Back while the exit animation is still running, the fragment can be started again with the view it already had, and onViewCreated does not run. The buttons would then ignore every tap. onStart runs in that case and also when the view is rebuilt, so the reset belongs there. A plain Boolean is sufficient, because clicks, navigation and lifecycle callbacks all run on the main thread.

I considered greying the buttons out through the enabled parameter as well. That would need Compose state, and it would make the buttons visibly change just as the screen slides away, for no gain in correctness. The tap check reads the field when the tap happens, so no recomposition is needed and the buttons look as they do now.

The directions themselves stay as they are: previousFaq and nextFaq still receive the same categoryIndex and the given index, so a single tap opens the same FAQ as before. Both generated functions return a NavDirections, which lets stepTo take either one. The Hilt base class casts itself to FAQDetailFragment, and the class name and supertype it depends on do not change.

A test should run the fragment with a TestNavHostController and tap next twice without letting the transaction settle, then expect exactly one new back stack entry. A second case should tap previous and next together and expect only the first to take effect. The third and most important case should step forward, go back, and step forward again, expecting the second step to work. That case is worth running both with the view rebuilt and with Back pressed during the exit animation, because it is what fails if the reset is moved.

@@ -5,7 +5,8 @@
  * then hands the category and FAQ index to the fragment-scoped detail view model. A Compose view
  * draws that view model's state, and button clicks go back to it. Navigation actions observed from
  * the detail view model become navigations to the same screen with a new FAQ index and the same
- * category index.
+ * category index. A screen makes at most one such step until it is started again, and taps after
+ * that step are ignored.
  */
 package com.elvirex.clearapp.faqs
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.elvirex.clear_ui_v2.ClearUITheme
@@ -72,6 +74,12 @@
      * for every next or previous step.
      */
     private val navArgs: FAQDetailFragmentArgs by navArgs()
+    /**
+     * True once this screen has opened its previous or next FAQ. Both steps lead to this same
+     * destination, so the NavController would accept a repeated step and stack another copy of the
+     * screen. One flag covers both directions, and onStart clears it.
+     */
+    private var hasStepped = false
 
     /**
      * Outline button that is never small, full width or loading. A null onClick makes a tap do
@@ -92,7 +100,21 @@
                 isLoading = false,
                 enabled = enabled
             ), text = text, icon = painter, modifier = modifier
-        ) { onClick?.invoke() }
+        ) {
+            // The old view can still receive taps while the screen is leaving. They stop here, so
+            // the view model never creates an action that would wait for the user's return.
+            if (!hasStepped) onClick?.invoke()
+        }
+    }
+
+    /**
+     * Allows a new step each time the screen comes back. This is not done in onViewCreated, because
+     * going back while the exit animation is still running can restart the fragment with the view
+     * it already had, and then onViewCreated is not called.
+     */
+    override fun onStart() {
+        super.onStart()
+        hasStepped = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -272,11 +294,23 @@
     }
 
     /**
+     * Performs the first step requested from this screen and drops any later one. The check is
+     * needed in addition to the one in RowButton, because two taps may both have passed that one
+     * before the first action is delivered.
+     */
+    private fun stepTo(directions: NavDirections) {
+        if (hasStepped) return
+        // Set only when navigation really happens, so a click without an action blocks nothing.
+        hasStepped = true
+        findNavController().navigate(directions)
+    }
+
+    /**
      * Opens the detail screen again with the same category and the earlier FAQ index, so the new
      * destination resolves its own FAQ from the shared list.
      */
     private fun navigateToPreviousFaq(prevFAQIndex: Int) {
-        findNavController().navigate(
+        stepTo(
             FAQDetailFragmentDirections.previousFaq(
                 categoryIndex = navArgs.categoryIndex,
                 faqIndex = prevFAQIndex
@@ -288,7 +322,7 @@
      * Mirror of the previous step, with the next FAQ index taken from the emitted action.
      */
     private fun navigateToNextFaq(nextFAQIndex: Int) {
-        findNavController().navigate(
+        stepTo(
             FAQDetailFragmentDirections.nextFaq(
                 categoryIndex = navArgs.categoryIndex,
                 faqIndex = nextFAQIndex
